The card-tap test helper can only play a user who agrees to everything. Each question the app asks while a card is being installed gets its positive button, so no test can say what happens when the user declines, and a test cannot tell which questions came up at all. Let a test decline chosen questions, recognised by their wording, confirm the rest, and read afterwards what was asked, in order. Declining a question that offers no negative button should fail clearly. Tests that say nothing about answers must behave as they do now.

The loop inside follow looks at the latest dialog on each step and, if it is an AlertDialog that is showing with a visible positive button, clicks that button. Nothing else is ever pressed. The negative branch of every question in the install flow is therefore out of reach for any test that goes through install or follow, and that is the branch where a user says no and expects nothing to happen.

The second gap is that the confirmation is silent. The loop keeps no trace of the dialogs it clicks away, so a flow that asks two questions and a flow that asks none look the same from outside as long as the same screen opens. A test can check the resulting Intent, but it cannot check that the app asked first. Both gaps sit in the same few lines, because the decision and the click are fused there.

I want the decision to belong to the test. The smallest step would be a boolean that swaps positive for negative, but that answers every question the same way. If a flow asks two things in a row, a test for the second one has to confirm the first to get there. So the choice has to depend on which question it is, and the natural handle is the wording, since that is what the user goes by as well.

A function from question text to button constant would also do it, but then each test writes its own lambda and its own recording. I prefer a small nested class, Answers, which carries the texts to refuse and remembers what came up. A test builds one, calls refuse with a fragment of the question, hands it over, and reads asked() at the end. Keeping the record in that object rather than in a static list means that one test cannot inherit another test's questions.

For the wording I could ask the Robolectric shadow for the title and message. That misses a dialog that puts its question in its own layout, and whether the app has such dialogs still has to be checked. Walking the dialog's decor view and collecting the visible TextView texts covers title, message and custom content alike. Button is a subclass of TextView, so I leave buttons out; otherwise a fragment that happens to be a button label would match nearly every question.

Take a showing dialog with the title "Update", the message "Replace the old files?" and both buttons. Under the present lines yes is non-null and visible, it is clicked, and the caller learns only which activity starts. With plain answers the new code does the same click and asked() holds one entry, "Update\nReplace the old files?". With refuse("old files") the joined text contains the fragment, so the negative button is clicked instead and the entry is the same.

A ProgressDialog is also an AlertDialog, and one without buttons passes through the present condition without a click because its positive button is not visible. It must not be listed as a question now. So I look up both buttons first and return when neither is visible. A dialog that offers only a negative button does count as a question: it is recorded, it is left alone by default just as today, and it is pressed if the test refuses it.

The loop runs in steps, and a dialog can still be showing on the next step, for instance if a listener keeps it open. The present code then clicks again, and I keep that, since a flow may depend on it. Recording must not repeat, though, so the object remembers the last dialog and adds an entry only when it meets a different one. When the latest dialog is no longer showing, that memory is cleared, so the same dialog object shown again later counts as a new question.

Refusing a question that has no negative button is a mistake in the test or a change in the app. Falling back to the positive button would do the opposite of what the test asked for, and waiting would just run into the timeout with a null result. I throw an AssertionError with the question's text. It comes out of the lambda passed to waitFor and goes straight up to the test, so it shows at once rather than at the end of the wait.

Declining often means that no screen opens. In follow, next[0] then stays null and the method returns null once the time is up. That is already how it ends when nothing starts, so the result needs no new convention. The 60000 in install is a poor fit for that case, however: a test that expects nothing would sit through a full minute. The new form of install therefore takes the timeout along with the answers, and the comments on both new forms say that null is a possible result.

The existing signatures stay. install(tagHex) passes fresh answers and the same 60000, and follow(timeoutMs) passes fresh answers and its own timeout. Tests I know of call Cards.follow(5000) after tapping a card and read the component of what comes back, and others call Cards.install with just a card constant; they compile unchanged and get the same clicks in the same order. The only extra work on their path is reading the dialog's texts, which alters nothing in the dialog.

The word for this needs some care, because the class comment already calls two of the cards refused, meaning that the server turns them down. Here it is the user who refuses a question. I let the class comment say that questions are confirmed unless the test brings answers that refuse some, which keeps the two apart and corrects the impression that the helper only ever agrees.

One trap remains: a misspelt fragment matches nothing, and the question is confirmed after all. I considered failing at the end of follow when a refused text never came up, but one Answers object may serve several calls in a row, and the question may only be due in the second. The record covers it instead. A test that refuses something should also assert that asked() contains the question, and then a typo or a reworded dialog shows up as a failing assertion.

A test should pin down three things. A flow whose question is refused starts no activity within a short timeout, and asked() holds that question exactly once. A flow with two questions, only the second refused, lists both in order. And refusing a dialog that has only a positive button raises the AssertionError. Which card and which saved state bring up a question in the real flow depends on the launcher, so those fixtures still have to be worked out there; the helper itself can be exercised with an AlertDialog built in the test.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +35,8 @@
 
 /**
  * Test helper: taps the stand-in server's cards on the launcher as the phone hands them over (an NDEF
- * intent of MIME app/vnd.kihno with the tag), and runs the app's own flow until it opens a screen.
+ * intent of MIME app/vnd.kihno with the tag), and runs the app's own flow until it opens a screen. The
+ * app's questions on the way are confirmed, unless the test brings {@link Answers} that refuse some.
  * Cards of stubs/server/data/cards.tsv: album 04A10000000001, book 04B20000000001, New_album
  * 04C30000000001, kbook 04D40000000001, refused 04E50000000001 (exceeded) and 04F60000000001 (invalid).
  */
@@ -68,25 +72,47 @@
 
 	/** Taps the card on the launcher, answers every question with its positive button, and returns the screen that opens. */
 	public static Intent install(String tagHex) throws IOException {
+		return install(tagHex, new Answers(), 60000);
+	}
+
+	/** Taps the card on the launcher and answers as told; returns the screen that opens, or null if none does in time. */
+	public static Intent install(String tagHex, Answers answers, long timeoutMs) throws IOException {
 		Robolectric.buildActivity(KihnoIntroActivity.class, tap(tagHex)).setup();
-		return follow(60000);
+		return follow(timeoutMs, answers);
 	}
 
 	/** Runs the main looper and the background tasks until an activity is started; confirms each question on the way. */
 	public static Intent follow(long timeoutMs) {
+		return follow(timeoutMs, new Answers());
+	}
+
+	/** Does the same, but answers each question as told; returns null if no activity is started in time. */
+	public static Intent follow(long timeoutMs, Answers answers) {
 		Intent[] next = new Intent[1];
 		waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d instanceof AlertDialog && d.isShowing()) {
-				View yes = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
-				if (yes != null && yes.getVisibility() == View.VISIBLE) {
-					yes.performClick();
-				}
-			}
+			answers.give(ShadowDialog.getLatestDialog());
 			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			return next[0] != null;
 		}, timeoutMs);
 		return next[0];
+	}
+
+	/** Collects the texts that a view and all within it show, without the hidden ones and the labels of buttons. */
+	private static void words(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				words(group.getChildAt(i), texts);
+			}
+		} else if (view instanceof TextView && !(view instanceof Button)) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
 	}
 
 	/** Opens the activity that an intent names, as the system would. */
@@ -126,6 +152,60 @@
 		}
 	}
 
+	/**
+	 * What the user answers to the app's questions: the positive button, or the negative one where the
+	 * question's words contain a refused text. Remembers the questions that came up.
+	 */
+	public static class Answers {
+		private final List<String> refused = new ArrayList<String>();
+		private final List<String> asked = new ArrayList<String>();
+		private Dialog last;
+
+		/** Refuses from now on each question whose words contain this text. */
+		public Answers refuse(String text) {
+			refused.add(text);
+			return this;
+		}
+
+		/** The words of each question so far, in the order they came up; the texts of one question are a line each. */
+		public List<String> asked() {
+			return new ArrayList<String>(asked);
+		}
+
+		/** Presses the button that answers this dialog; one without buttons (a progress dialog) is no question. */
+		void give(Dialog d) {
+			if (!(d instanceof AlertDialog) || !d.isShowing()) {
+				last = null;
+				return;
+			}
+			View yes = button((AlertDialog) d, AlertDialog.BUTTON_POSITIVE);
+			View no = button((AlertDialog) d, AlertDialog.BUTTON_NEGATIVE);
+			if (yes == null && no == null) {
+				return;
+			}
+			List<String> texts = new ArrayList<String>();
+			words(d.getWindow().getDecorView(), texts);
+			String question = String.join("\n", texts);
+			if (d != last) {
+				asked.add(question);
+				last = d;
+			}
+			if (refused.stream().anyMatch(question::contains)) {
+				if (no == null) {
+					throw new AssertionError("No negative button to refuse with: " + question);
+				}
+				no.performClick();
+			} else if (yes != null) {
+				yes.performClick();
+			}
+		}
+
+		private static View button(AlertDialog d, int which) {
+			View button = d.getButton(which);
+			return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+		}
+	}
+
 	/** Idles the main looper in 100 ms steps (letting background tasks run) until the condition holds. */
 	public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
